The table partition folder can show stale or incomplete data without saying so. If reading the rows breaks off part way, the partitions collected so far are kept and shown on every later visit as if they were the full list. Asking the navigator to refresh the folder changes nothing, because the refresh request is ignored.

A list should be kept only when it was read completely, and a failed first load should be tried again on the next visit. A refresh should fetch current data, and if it fails, the last complete list should stay. No failure should leave the result set or connection open.

The folder fills its cache too early. It assigns an empty Vector to folderContents before any SQL runs, then adds each partition straight into that field while the rows are being read. The field therefore counts as loaded from the first moment, although the data arrives only later and may never arrive in full. The comment above the assignment says as much: if reading the rows fails, the partly filled Vector is what later calls return.

A concrete case shows the effect. Say the query matches five rows and the driver throws an SQLException when the third is fetched. Under the present lines the Vector holds two partitions, the exception is shown once, and the method returns those two. Every later call finds folderContents not null and hands back the same two. For a folder whose point is to show skew across partitions, two out of five is worse than nothing, since it looks like a complete answer.

The second gap is in getChildren. It takes a fRefresh argument, writes it to the trace, and then calls getFolderContents whatever its value. A folder that has loaded four partitions returns the same four objects for fRefresh true as for false. Because a partial list is cached the same way, a user who sees an error and refreshes gets the partial list again, so the two problems reinforce each other.

Cleanup has the same weakness. The result set is closed only after every row has been read, so an SQLException in the loop leaves it open. The connection is released by a statement after the catch blocks, which covers the SQLException and NullPointerException handlers but not any other runtime exception. Such an exception leaves the method with the connection still taken and the half-filled Vector still in the field.

I want one rule to cover all of this: folderContents changes only when a complete list is ready to replace it. So I separate the three jobs that now sit in one method. One part decides whether the cached list will do, one runs the query and owns the connection, and one reads the rows into a local Vector and returns it only if it got to the end. A small step between them assigns the field when the result is not null.

The smaller remedy would be to set folderContents to null in both catch blocks. That fixes the five-row case on a first load, but it is the wrong behaviour for a refresh: a brief database problem would wipe out a good list. It also does nothing for exceptions the handlers do not name. Clearing the field in getChildren before loading has the same drawback, because the old list is gone before the new one is known to exist.

With the new lines, the five-row case returns null on a first load and folderContents stays null, so the next call queries again. If the folder already holds five partitions and a refresh breaks on the third row, the two new objects are dropped and getChildren wraps the earlier five. If the refresh succeeds, the new Vector takes the place of the old one in a single assignment. Nobody holding the old Vector sees it change underneath them.

Returning null after a broken read is a visible change, since callers used to get the partial Vector. It is not a new kind of result, though: the comment on the failed query path already promises null there, and getChildren already passes whatever it gets to GenericObjectCollection. Treating both failures alike seems easier to live with than one giving null and the other a short list. Whether that collection copes well with null is probably settled by the existing path, but it should still be checked.

The query failure branch needs care because it sets folderContents to null today. That was right when the field had just been given an empty Vector. Once a refresh can come through the same branch, the assignment would throw away the list I want to keep, so it goes. On a first load the field is null anyway, so the retry on the next call still happens.

The close call deserves attention too. If all rows are read and rs.close() then throws, the user sees the exception today and the full list is kept. I preserve that by marking the read complete right after the loop and before the close. The finally block closes the result set only when the read is not complete, and a failure in that second close goes to the trace alone, so the user does not get two messages for one broken read.

A null result set is an odd corner. At present the loop is skipped, rs.close() raises a NullPointerException, the handler shows it, and the empty Vector stays cached. I keep that message by leaving the call where it is. Since the complete mark sits inside the null check, this case now counts as a failed load, and the next call tries again instead of showing an empty folder for good. A result set with zero rows is different: it completes normally and caches an empty list, which is a correct answer.

In getChildren a refresh goes directly to the reload instead of clearing something and then calling getFolderContents. That matters when the very first request is already a refresh and it fails: going through both would run the query twice and show two error dialogs. With a plain choice between the two, each request makes at most one attempt. A call with fRefresh false still goes through getFolderContents and reuses a cached list as before.

Refreshing does have a cost. If the navigator passes true more often than I expect, there will be more queries than now, and that is worth checking in use. A refresh also yields new SMTablePartition objects, so anything that compares nodes by identity probably loses its selection, which is normal for a reload. SMTablespace builds this folder from its timestamp, itself and its admin, and that constructor is untouched, so the folder is created exactly as before.

Tests should pin the state after each outcome more than the dialogs. A read failing on row three of five should give null and then a second query on the next call. A failed refresh after a good load should return the earlier list, a successful one should return new objects, and two calls with fRefresh false should share one query. A stub result set and admin should also confirm that the close and the connection release happen after a failed read, including one ended by a runtime exception the handlers do not catch.

@@ -2,10 +2,11 @@
  * Lists the table partitions of one tablespace snapshot as navigator children, each with its size,
  * page counts, tablespaces, row counts and skew figures. The parent object supplies the snapshot
  * timestamp and tablespace name that filter the query. getChildren asks getFolderContents, which
- * delegates to getTablePartitions; that method runs one read-only query, turns each row into an
- * SMTablePartition and caches the Vector in folderContents. Later calls reuse that cache until a
- * failed query clears it, and skew percentages and thresholds are scaled to fractions before going
- * into one DefaultThresholdModel per partition.
+ * delegates to getTablePartitions. A load runs one read-only query, turns each row into an
+ * SMTablePartition and caches the Vector in folderContents once every row has been read. Later
+ * calls reuse that cache until a refresh in getChildren replaces it with another complete load; a
+ * load that fails is never cached. Skew percentages and thresholds are scaled to fractions before
+ * going into one DefaultThresholdModel per partition.
  */
 package dalrovan;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * This is the traced entry point the navigator uses; all querying and caching happen in
-     * getTablePartitions.
+     * This is the traced entry point the navigator uses; it relies on getTablePartitions and so
+     * never queries again while a complete list is cached.
      */
     public Vector getFolderContents() 
     {
@@ -113,9 +114,41 @@
         if(folderContents != null)
             return (Vector) CommonTrace.exit(ctrace, folderContents);	// table folder has already been created
 
-        // The empty Vector is assigned before the query runs. If the query fails it is cleared
-        // again; if reading the rows fails, the partly filled Vector is what later calls return.
-        folderContents = new Vector();
+        return (Vector) CommonTrace.exit(ctrace, reloadTablePartitions());
+    }
+
+    /**
+     * Queries the partitions whether or not a list is cached. Only a complete list replaces
+     * folderContents; after a failure the previous contents stay and are returned, which is null
+     * when nothing has been loaded yet.
+     */
+    private Vector reloadTablePartitions()
+    {
+        CommonTrace ctrace = null;
+        if (CommonTrace.isTrace()) {
+            ctrace =  CommonTrace.create("dalrovan", "SMTablePartitionFolder", this, "reloadTablePartitions()");
+        }
+
+        Vector loaded = loadTablePartitions();
+        if (loaded != null)
+            folderContents = loaded;
+        else
+            CommonTrace.write(ctrace, "Load failed, folderContents left unchanged");
+
+        return (Vector) CommonTrace.exit(ctrace, folderContents);
+    }
+
+    /**
+     * Runs the query and returns one SMTablePartition per row, or null if the query or the reading
+     * of its rows fails. The error has been shown to the user by then. Does not touch
+     * folderContents.
+     */
+    private Vector loadTablePartitions()
+    {
+        CommonTrace ctrace = null;
+        if (CommonTrace.isTrace()) {
+            ctrace =  CommonTrace.create("dalrovan", "SMTablePartitionFolder", this, "loadTablePartitions()");
+        }
 
         getSMAdmin().getSMSchema();
 
@@ -211,15 +244,38 @@
         // checked here before any result set is read.
         if (cntxSQL.getException() != null)  {
             CommonTrace.write(ctrace, cntxSQL.getException());
-            // On failure this returns null and clears folderContents, so the next call retries.
-            folderContents = null;
+            // On failure this returns null and leaves folderContents alone: an earlier complete
+            // list survives, and a folder that has none is queried again by the next call.
             getSMAdmin().freeConnection(cntxSQL.getConnectionInfo().getConnection());
             // Shows the context's error to the user before the method returns.
             new MessageDialog(null, cntxSQL, 16L, null, true , null);
             return (Vector) CommonTrace.exit(ctrace, null);
         }
 
-        ResultSet rs = cntxSQL.getResultSet();
+        Vector partitions;
+        try {
+            partitions = readTablePartitions(cntxSQL.getResultSet());
+        } finally {
+            // Runs however the reading ends, including exceptions that are not handled there.
+            getSMAdmin().freeConnection(cntxSQL.getConnectionInfo().getConnection());
+        }
+
+        return (Vector) CommonTrace.exit(ctrace, partitions);
+    }
+
+    /**
+     * Turns every row into an SMTablePartition and closes the result set. Returns null if the rows
+     * could not all be read, so a partial list never reaches the caller.
+     */
+    private Vector readTablePartitions(ResultSet rs)
+    {
+        CommonTrace ctrace = null;
+        if (CommonTrace.isTrace()) {
+            ctrace =  CommonTrace.create("dalrovan", "SMTablePartitionFolder", this, "readTablePartitions(ResultSet rs)", new Object[]{rs});
+        }
+
+        Vector partitions = new Vector();
+        boolean complete = false;
 
         try {
             if (rs != null) {
@@ -286,11 +342,14 @@
                     smTable.setAvgRowCount(rs.getLong("AVG_ROW_COUNT"));
                     // Links the partition back to this folder in the navigator tree.
                     smTable.setParentTreeObject(this);
-                    folderContents.addElement(smTable);
+                    partitions.addElement(smTable);
                 }
+                // Set before the close, so a failing close is reported but the full list is kept.
+                complete = true;
             }
 
-            // The result set is closed only when every row was read without an exception.
+            // Closes after a complete read; the finally block closes after a broken one. Without a
+            // result set this raises the NullPointerException that is reported below.
             rs.close();
         } catch (SQLException se) {
             CommonTrace.catchBlock(ctrace);
@@ -302,17 +361,26 @@
             CommonTrace.write(ctrace, ne);
             System.err.println(ne.getMessage());
             showExceptionMessage(ne, null);
-        }
-        // Runs after the normal path and after both handled exceptions.
-        getSMAdmin().freeConnection(cntxSQL.getConnectionInfo().getConnection());
-
-        return (Vector) CommonTrace.exit(ctrace, folderContents);
-    }
-
-    /**
-     * Each call wraps the cached Vector in a new GenericObjectCollection and replaces
-     * objCollection, so data is fetched again only when folderContents is null. The class name and
-     * profile key tell the navigator how to treat the children.
+        } finally {
+            if (!complete && rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException se) {
+                    // The read failure is the error worth showing, so this one is only traced.
+                    CommonTrace.catchBlock(ctrace);
+                    CommonTrace.write(ctrace, se);
+                }
+            }
+        }
+
+        return (Vector) CommonTrace.exit(ctrace, complete ? partitions : null);
+    }
+
+    /**
+     * Each call wraps the partition Vector in a new GenericObjectCollection and replaces
+     * objCollection. Data is fetched again when fRefresh is set or when folderContents is null; a
+     * refresh that fails falls back to the last complete list. The class name and profile key tell
+     * the navigator how to treat the children.
      */
     public ObjectCollection getChildren(NavFilterCriteria navCriteria, Retryable retry, boolean fRefresh) {	
         CommonTrace ctrace = null;
@@ -320,7 +388,8 @@
             ctrace = CommonTrace.create("dalrovan", "SMTablePartitionFolder", this, "getChildren(NavFilterCriteria criteria, Retryable retry, boolean fRefresh)", new Object[]{navCriteria, retry, new Boolean(fRefresh)} );
         }
 
-        Vector folderContents = getFolderContents();
+        // One or the other, never both: a failing first load is then attempted and reported once.
+        Vector folderContents = fRefresh ? reloadTablePartitions() : getFolderContents();
         Context cntxNew = new Context();
         objCollection = new GenericObjectCollection(folderContents, cntxNew, this); 
         CommonTrace.write(ctrace, "Setting objCollection className to SMTablePartition" );
